Tapping a button on the third menu twice in quick succession opens two copies of the same screen. The user then has to press Back twice to return to the menu. Each button should open at most one copy of its screen.

Every one of the 16 listeners in Menu3 builds an explicit Intent for a fixed class and passes it to Menu3.this.startActivity. The comment above the first call says it plainly: under the default launch mode each tap creates a fresh instance, so repeated taps stack copies. Nothing in the listeners sets a flag on the Intent. A quick double tap on btn01, before Khavasaraghiat has covered the menu, therefore pushes two Khavasaraghiat instances, and Back shows the first copy again instead of Menu3. With the change, the same double tap leaves one Khavasaraghiat instance, and one Back returns to Menu3.

The listeners suggest two approaches. I could add a flag line inside each of the 16 onClick blocks, but that spreads one decision across sixteen places, and the next button added would easily miss it. Instead I override startActivity(Intent) in Menu3 itself. Because every listener calls Menu3.this.startActivity, they all go through the override without any change to them, and a new block copied from the existing ones picks up the behaviour for free. I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT there and then call super.startActivity. I do not use clear-top or single-top flags. Those would remove or reuse screens further up the stack, and here I only want an already existing instance of the target to come back to the front.

I use addFlags rather than setFlags, so any flags a caller already set stay in place. The target classes, the order in which buttons are wired and the absence of extras all stay as they are. The flag probably has no effect on a target declared with a special launch mode in the manifest, and that is acceptable. I also fix the comment above the first startActivity call, because its claim that repeated taps stack copies would no longer be true.

Main only starts Menu3 and is unaffected. The existing menu test probably checks which class each button opens. That mapping is unchanged, and the test should also pin down that the started Intent carries the reorder flag.

@@ -38,8 +38,8 @@
 				Khavasaraghiat.class);   
 
 				// Throws ActivityNotFoundException at tap time if the class is not declared in the
-				// manifest. Under the default launch mode each tap creates a fresh instance, so
-				// repeated taps stack copies.
+				// manifest. The call goes through the startActivity override below, so a screen
+				// that is already open is brought back to the front instead of being stacked again.
 				Menu3.this.startActivity(intentbtn01);  
 
 			}  
@@ -232,4 +232,13 @@
 			}  
 		});
 	}  
+
+	// Every button above starts its screen through this method. Reordering to the front keeps
+	// one instance per target, so a second tap on the same button before its screen has
+	// covered Menu3 does not push another copy that Back would then have to unwind.
+	@Override
+	public void startActivity(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		super.startActivity(intent);
+	}
 }
